The tax form reports errors only for the fields its state holders contained when the form was created. If a holder is empty at that point and receives a field later, that field's error never appears among the form's children. If a field is replaced or cleared, the old one is still reported. A user can then be blocked by an error on a field that is gone, or miss one on a field that is there.

The tax form's children should always reflect what the holders contain when children is read. The order of errors must stay as it is.

The base class already means to be live: `children` is a getter that filters `errorMessages` on every read. In `TaxForm`, though, the list it filters is a snapshot. Nine of the fourteen entries are written as `accountNumber.current`, `periodMonth.current` and so on, and those expressions run once, while the superclass constructor arguments are evaluated. Reading `children` again later only filters the same old values again.

`listOfNotNull` makes the loss permanent for holders that start empty. A null `current` is dropped at construction, so the list has no slot left for that field. The class comment even records that later changes to the holders never reach `children`. That is an accurate description, but it is poor behaviour for a form whose parts are held in state holders precisely because they can change. The tax form screen casts `emitterIdentifierInput` to a holder of `TextInputModel?`, so an empty holder is an expected state there.

Take `periodMonth` holding null when the form is built, and suppose it later receives a month field that is an `AppError`. Under the present lines, `children` leaves that field out for as long as the form lives. Under the new lines, the next read of `children` finds the field and puts it right after whatever `periodYear` contributes, because that is where `periodMonth` stands in the list.

The opposite case is just as wrong today. Suppose `taxOfficeName` holds field A at construction, A is an `AppError`, and the holder is later switched to field B, also an `AppError`. The present getter keeps returning A and never returns B. With the new lines it returns B in the same position, and if the holder is cleared instead, neither A nor B is returned.

The fix I choose is to pass the holders themselves in `errorMessages` and to look inside them when `children` is read. The list then fixes the order and the set of candidates, which really are constant, while the holders decide what is present at any moment. The getter calls a small private function, `currentError`, for each entry and drops the null results, so the result is still a list of `AppError` in list order.

An alternative would be to turn `errorMessages` into a lambda that rebuilds the list on each read. That would also work, but it would change the constructor parameter's type and force every form to wrap its list, including the ones that probably pass nothing but plain fields. Overriding `children` in `TaxForm` alone would split the filtering rule between two classes. The parameter is already a `List<Any?>`, so it accepts holders without any change of type.

The order of checks in `currentError` matters. An entry that is itself an `AppError` is returned as it stands, before the function asks whether it is a `StateHolder`. This way an entry that passes the filter today still passes it, even if some widget type happens to be a holder as well. Only an entry that is not an error gets opened, and only one level deep, which matches what the single `.current` does now. A value inside a holder that is not an `AppError` gives null and is dropped, just as `filterIsInstance` drops it today.

Once holders are passed, `listOfNotNull` has nothing left to skip, since none of the fourteen arguments is declared nullable, so a plain `listOf` is the honest choice. Nulls now appear only when a holder is read, and `mapNotNull` removes them there. Three comments have to follow the behaviour: the file header, the note on `errorMessages`, and the `TaxForm` description, which currently states the opposite of what I want. The comment on `children` also needs to say that holders are resolved on each read.

Callers notice one difference: two reads of `children` on the same tax form can now return different lists, because a holder changed in between. That is the point of the work, but code that stores the list once and keeps using it would still show old errors, so it has to be checked that whatever walks the error tree reads `children` afresh. The getter does not notify anyone of a change, and I am not adding that, because the present getter does not do it either.

A test should build a `TaxForm` with `periodDay` holding null, check that no day error is among the children, then set the holder to an `AppError` field and expect it between the month and quarter entries. A second case should replace the value of one holder and expect only the new field, then clear the holder and expect neither. It is also worth asserting the complete order with all fourteen entries present, since the order is the one thing that must not move.

@@ -2,8 +2,9 @@
  * Models the recipient editing form in three shapes, domestic, foreign and tax. Each shape hands
  * the base class the fields whose errors it reports, plus the shared transfer switch, amount and
  * currency. The base is both error container and error source: it names itself as parent, builds
- * its children by keeping only the AppError instances in the given list, and offers an empty
- * holder as details. Each subclass fixes the order of errors when it is built.
+ * its children by keeping only the AppError instances in the given list, where a state holder
+ * stands for the value it holds at that moment, and offers an empty holder as details. Each
+ * subclass fixes the order of errors when it is built, but not which of them are present.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation
 
@@ -24,7 +25,8 @@
  * copies stay private, so the names do not clash.
  */
 sealed class RecipientForm(
-    // Fields whose errors are reported by this form, in display order.
+    // Fields whose errors are reported by this form, in display order. A field that can be swapped
+    // or cleared later is listed as its state holder, so that children sees the current one.
     private val errorMessages: List<Any?>,
     private val transferDetailsSwitch: ToggleItem,
     private val transferAmount: TextInputModel,
@@ -44,12 +46,23 @@
     override val parent: ErrorSource = this
 
     /**
-     * Refiltered on every read, in list order, dropping nulls and anything that is not an
-     * AppError. Example: of the six Domestic entries, if only the account number and amount were
-     * AppError instances, children would be those two, account number first.
-     */
-    override val children get() = errorMessages.filterIsInstance<AppError>()
+     * Rebuilt on every read, in list order. State holders are replaced by the values they hold at
+     * that moment; nulls and anything that is not an AppError are dropped. Example: of the six
+     * Domestic entries, if only the account number and amount were AppError instances, children
+     * would be those two, account number first.
+     */
+    override val children get() = errorMessages.mapNotNull { currentError(it) }
     override val details get() = defaultItems
+
+    /**
+     * The error an entry stands for right now, or null if it has none. An entry that is an
+     * AppError itself is taken as it is; only other entries are checked for being a state holder.
+     */
+    private fun currentError(entry: Any?): AppError? = when (entry) {
+        is AppError -> entry
+        is StateHolder<*> -> entry.current as? AppError
+        else -> null
+    }
 
     /**
      * Reports errors for six fields, leaving out the display name, in an order that differs from
@@ -143,11 +156,11 @@
     )
 
     /**
-     * A plain class, so two forms compare by identity. Its error list is built once: nine entries
-     * are the current values of state holders read at construction, so later changes to those
-     * holders never reach children, and listOfNotNull skips nulls. Example: with periodDay and
-     * periodDecade holding null, twelve of the fourteen candidates remain. The tax office picker,
-     * micro account info and amount report no errors.
+     * A plain class, so two forms compare by identity. Nine of its fourteen error entries are
+     * state holders, passed as holders so that children follows every later change to them.
+     * Example: with periodDay and periodDecade holding null, at most twelve errors are reported;
+     * once periodDay holds an AppError, it appears between the month and the quarter. The tax
+     * office picker, micro account info and amount report no errors.
      */
     class TaxForm(
         val formTypePicker: CaptionedField,
@@ -177,20 +190,20 @@
 
         val obligationIdentifier: TextInputModel,
     ) : RecipientForm(
-        errorMessages = listOfNotNull(
-            accountNumber.current,
+        errorMessages = listOf(
+            accountNumber,
             formTypePicker,
-            taxOfficeName.current,
+            taxOfficeName,
             emitterIdentifierPicker,
-            emitterIdentifierInput.current,
+            emitterIdentifierInput,
             emitterName,
             emitterAddress,
-            periodYear.current,
-            periodMonth.current,
-            periodDay.current,
-            periodQuarter.current,
-            periodHalfYear.current,
-            periodDecade.current,
+            periodYear,
+            periodMonth,
+            periodDay,
+            periodQuarter,
+            periodHalfYear,
+            periodDecade,
             obligationIdentifier
         ),
         transferDetailsSwitch = transferDetailsSwitch,
